The admittance screen is run from the key pad and the card reader, yet the mouse pointer is visible from startup and sits over the list and info panel. It only disappears if someone happens to call the show/hide toggle twice, and it never comes back unless toggled again.

The screen should start with the pointer hidden. Moving a mouse over it should show the pointer, and it should hide again after a few seconds without movement. The existing toggle should still force the pointer visible on the first call and hide it on the next.

Right now the pointer handling rests on one flag, `cursorShown`, which starts false, and on the `flipShowCursor` toggle. The constructor never hides the pointer. On the first toggle call `flipShowCursor` sets `Cursor.DEFAULT_CURSOR`, which is what the panel already had, and flips the flag to true. Only the second call reaches `hideCursor`. So a freshly started screen shows the normal arrow. After that, the pointer is either permanently shown or permanently hidden, depending on how many times the toggle has run.

That does not fit how the screen is used. Guests and staff work it through the key pad, and tickets arrive through the card reader and the scanner via the keyboard manager. Nobody needs a pointer in normal operation, and a stray arrow over the info panel is just visual noise. When a technician does plug in a mouse, though, a pointer that stays hidden until someone knows to trigger the toggle is just as unhelpful. What is missing is automatic behaviour: hidden by default, visible while the mouse is actually in use, hidden again once it stops.

The first design question is how to notice mouse movement. A `MouseMotionListener` on the Admittance panel itself would not work. The list inside its scroll pane, the info panel and the key pad all receive their own mouse events, and Swing does not pass those up to the parent. The panel would see motion only over the spacers. I would rather not add listeners to every child either, because the children are separate classes and the list adds components of its own. The clean option is an `AWTEventListener` registered on the default toolkit with `AWTEvent.MOUSE_MOTION_EVENT_MASK`. It sees every motion event in the application. I filter those with `SwingUtilities.isDescendingFrom(source, Admittance.this)` so that motion in some other window, such as a dialog opened by the select-shows action, does not affect this panel's pointer.

Because a toolkit listener is global, it should be registered only while the panel is part of a displayed hierarchy. I override `addNotify` to add it and `removeNotify` to remove it and stop the timer. If `addNotify` runs more than once, the toolkit keeps a single registration for the same listener object, so there is no double counting. `removeNotify` then takes it out cleanly. Registering in the constructor would also work, since the panel lives as long as the application. But it would leak `this` before construction finishes and would never unregister.

For the idle countdown I use a `javax.swing.Timer` with `setRepeats(false)` and the delay in a `CURSOR_IDLE_DELAY` constant of 4000 milliseconds. AWT events are dispatched on the event thread and Swing timers fire there too, so all the cursor state changes stay on one thread and need no synchronisation. Every motion event calls `restart()`, so the timer fires only after four seconds with no movement. I considered a `java.util.Timer`, but its callbacks run off the event thread and would need extra hand-off code around `setCursor`.

The toggle has to remain meaningful. `flipShowCursor` is public and is probably wired to an action somewhere, so its name and its visible effect stay. The flag becomes `cursorPinned`. The first call stops the idle timer, shows the default pointer and sets the flag, so the pointer stays visible no matter how long the mouse rests. The second call hides the pointer and clears the flag, which hands control back to the automatic behaviour. From outside this is exactly the old sequence: first call shows the arrow, second hides it. The only difference is that a screen nobody has toggled now starts hidden rather than shown, which is the point of the change. The timer callback and the motion handler both check `cursorPinned` first, so a pinned pointer is never hidden behind the user's back.

I also want a way to show the pointer that mirrors `hideCursor`. A small `showCursor` sets the default cursor and records `cursorHidden = false`, and `hideCursor` records `cursorHidden = true`. The motion handler then calls `setCursor` only on the hidden-to-shown transition instead of on every pixel of movement. It still restarts the timer on every event.

`hideCursor` currently builds a new custom cursor from a 16 by 16 empty image on every call. That was harmless when it ran only on a manual toggle. Now it runs every time the mouse goes idle. So I create the hidden cursor once in the constructor, with the same image size, hotspot and name, and reuse it. The comment in `hideCursor` describes building the cursor, so I update it to say the cursor is made once and reused.

Ordering in the constructor matters a little. The hidden cursor and the timer have to exist before the first `hideCursor` call, so all three go at the end, after the actions are loaded. Calling `setCursor` before the panel is displayable is fine: Swing stores the cursor and applies it when the peer is created. The children inherit the panel's cursor unless they set their own, as they do today.

Two example runs show the difference. At startup, today, the panel shows the default arrow and `cursorShown` is false. After the change the panel shows the empty cursor, `cursorHidden` is true and `cursorPinned` is false. If a technician then moves the mouse over the key pad and stops: today nothing changes and the arrow stays. After the change the first motion event shows the arrow, each further event restarts the timer, and 4000 ms after the last one the timer fires and hides the arrow again.

In the second example the toggle runs twice with the mouse resting. Today the first call sets the default cursor, which shows no visible change, and the second hides the pointer. After the change the first call stops the timer and shows the arrow, which stays however long the mouse rests. The second call hides it and unpins it, so the next movement shows it again only temporarily.

Some edge cases. A touch on the key pad usually arrives as press and release, with motion only if the touch driver sends it. Because only the motion mask is watched, a tap without motion does not reveal the pointer, which is what a kiosk wants. Scanner and key input arrive as key events and are not in the mask, so scanning never shows the pointer. Motion over another window is filtered out by the descendant check. When the panel is removed, the timer is stopped so a pending hide does not fire on a detached component.

Nothing else in the file needs to change. `main` still creates the panel and hands it to `MainFrame`, and the scanner wiring is untouched. The added imports are the AWT event classes, `Component`, `AWTEvent`, `SwingUtilities` and the Swing `Timer`.

A test should check that a new panel has `cursorHidden` set and uses the empty cursor, and that a synthetic mouse-moved event from a child shows the default cursor. It should check that firing the timer hides the pointer again, and that after one `flipShowCursor` call neither motion nor the timer hides it. A second call should leave it hidden and unpinned, and a motion event from a component outside the panel should change nothing.

@@ -23,21 +23,55 @@
 import com.dx.hentomat.HentomatPanel;
 import com.dx.net.EBConnect;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class Admittance extends JPanel {
 
     private JPanel foregroundPanel;
-    private boolean cursorShown = false;
+
+    /**
+     * How long, in milliseconds, the pointer stays visible after the last mouse movement before
+     * it is hidden again.
+     */
+    private static final int CURSOR_IDLE_DELAY = 4000;
+
+    /**
+     * True while flipShowCursor has pinned the pointer visible; the idle timer and the mouse
+     * motion handling then leave it alone.
+     */
+    private boolean cursorPinned = false;
+    private boolean cursorHidden = false;
+    private Cursor hiddenCursor;
+    private Timer cursorIdleTimer;
+
+    /**
+     * Sees mouse motion anywhere in the application and reacts only to motion over this panel or
+     * its children, since the children consume their own mouse events before the panel sees them.
+     */
+    private AWTEventListener mouseMotionWatcher = new AWTEventListener() {
+        public void eventDispatched(AWTEvent event) {
+            Object source = event.getSource();
+            if (source instanceof Component && SwingUtilities.isDescendingFrom((Component) source, Admittance.this)) {
+                mouseMoved();
+            }
+        }
+    };
 
     /**
      * Assigned only in main, so getInstance returns null until main has created the panel.
@@ -83,6 +117,19 @@
         GenericAction.loadAction(LogoutAction.class);
         GenericAction.loadAction(BlowMeUpAction.class);
         GenericAction.loadAction(ShowSelectAllowShowsDialogAction.class);
+
+        // The screen is operated by key pad and card reader, so the pointer starts out hidden and
+        // only appears while a mouse is actually being moved over the panel.
+        hiddenCursor = Toolkit.getDefaultToolkit().createCustomCursor(GuiUtil.createEmptyImage(16, 16), new Point(0, 0), "hiddencursor");
+        cursorIdleTimer = new Timer(CURSOR_IDLE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!cursorPinned) {
+                    hideCursor();
+                }
+            }
+        });
+        cursorIdleTimer.setRepeats(false);
+        hideCursor();
     }
 
     public void setInfo(InfoFactory.Info info) {
@@ -93,11 +140,41 @@
         infoPanel.setInfo(entry);
     }
 
+    public void addNotify() {
+        super.addNotify();
+        Toolkit.getDefaultToolkit().addAWTEventListener(mouseMotionWatcher, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }
+
+    public void removeNotify() {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(mouseMotionWatcher);
+        cursorIdleTimer.stop();
+        super.removeNotify();
+    }
+
     private void hideCursor() {
         // A transparent 16x16 image used as a custom cursor, with its hotspot at the top-left,
-        // hides the pointer.
-        Cursor hiddenCursor = Toolkit.getDefaultToolkit().createCustomCursor(GuiUtil.createEmptyImage(16, 16), new Point(0, 0), "hiddencursor");
+        // hides the pointer. It is created once in the constructor and reused on every hide.
         setCursor(hiddenCursor);
+        cursorHidden = true;
+    }
+
+    private void showCursor() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        cursorHidden = false;
+    }
+
+    /**
+     * Called for every mouse movement over the panel or its children: shows the pointer and
+     * restarts the idle countdown that hides it again, unless the pointer is pinned visible.
+     */
+    private void mouseMoved() {
+        if (cursorPinned) {
+            return;
+        }
+        if (cursorHidden) {
+            showCursor();
+        }
+        cursorIdleTimer.restart();
     }
 
     public static void main(String[] args) throws Exception {
@@ -125,16 +202,18 @@
     }
 
     /**
-     * Toggles between the default pointer and the hidden one; cursorShown starts false and the
-     * constructor never hides the pointer, so the first call sets the default cursor.
+     * Toggles between pinning the default pointer visible and letting it hide automatically. The
+     * pointer starts hidden and unpinned, so the first call shows it and keeps it shown until the
+     * next call hides it again and hands it back to the idle timer.
      */
     public void flipShowCursor() {
-        if (!cursorShown) {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            cursorShown = true;
+        if (!cursorPinned) {
+            cursorIdleTimer.stop();
+            showCursor();
+            cursorPinned = true;
         } else {
             hideCursor();
-            cursorShown = false;
+            cursorPinned = false;
         }
     }
 
